Every call to populateDb ends by writing a run history row for every execution in the database, not only for the executions in the input being loaded. After a few loads, one run adds history for executions it never touched, and the history stops saying what was actually loaded. I want callers to be able to ask populateDb to record history only for the executions in the current input. The current behaviour must stay the default, so existing callers are unaffected. Callers that only want history for a known set of executions should be able to request exactly that.

The last step of populateDb calls updateExceutionRunHistory with no arguments. It runs unconditionally. The comment above it says this covers every execution that findAll returns, not just the ones loaded by this call. The method itself fetches findAll from ExecutionService. It then loops over the result and fills each history row from the execution's config, the local host address and the os.name property. So the amount of history a load writes depends on everything stored earlier, not on the input.

A concrete case makes the cost plain. Suppose earlier loads stored executions "E1" and "E2", and this input's executions section holds only "E3". findAll probably returns all three, so today the run writes three history rows. Two of them describe executions this run never loaded. If the executions section is null, updateExecutions is skipped, but findAll still returns the stored executions. Rows are still written for all of them. Nothing in the current lines lets a caller narrow this.

The scoping has two parts. The history writer needs a way to take an explicit set of executions. populateDb needs a way to choose which set to pass.

For the writer, I split updateExceutionRunHistory into three pieces. The no-argument public form becomes a one-line call that hands findAll's result to a private writeRunHistory. A new public overload takes a Collection<String> of execution ids. It looks each one up with ExecutionService.findById, the same lookup updateExecutionScenarios already uses with a String id, and passes the resulting list to the same private method. writeRunHistory holds the existing body unchanged: the host lookup, the service setup and the loop. Only the findAll call moves out of it. The rows written for any given execution are therefore exactly what they are today; only the choice of executions differs.

I considered filtering inside the existing loop by comparing e.getId() against a set. That still loads every execution through findAll just to throw most of them away. It also keeps the two concerns, choosing executions and writing history, tangled in one method. Looking up by id matches how the rest of the class resolves references, such as executions in updateExecutionScenarios and testcases in updateScenarioTestcases. It also gives callers who already know their ids a direct entry point.

In the id-based overload, an id with no stored execution needs a decision. findById probably returns null for a missing id, and the loop body calls e.getConfig(), which would throw on a null. So a null lookup is logged at debug level with the id and skipped. A null collection is treated like an empty one: no lookups happen, the list passed on is empty, the loop runs zero times, and no row is persisted. The host lookup still runs in that case, which is harmless.

For populateDb, I keep the existing one-argument signature. ExcelJSONParser calls populateDb(rootObj), and that call must keep writing history for every stored execution. The one-argument form now delegates to a two-argument form with historyForLoadedExecutionsOnly set to false. The section loading is untouched and lives in the two-argument form. Only the final step branches. When the flag is false, it calls the no-argument updateExceutionRunHistory exactly as before. When it is true, it takes catsInputs.getExecutions() and passes its key set, or null if the section is absent, to the id-based overload.

The key set is the right source of ids. updateExecutions sets each execution's id with execution.setId(entry.getKey()) and does not lowercase it. Configs are lowercased, but executions are not. findById on the same keys should therefore find the rows that were just persisted.

Back to the example, now with the flag set. An input with executions {"E3"} over a database that also holds "E1" and "E2" writes one history row, for "E3". An input whose executions section is null, or an empty map, writes no history rows at all. Today both cases write rows for every stored execution. With the flag false, both cases behave exactly as they do now.

One subtlety is that the flag scopes history to the executions section of this input, not to everything the input touches. An input that only adds execution-scenario mappings or execution instances for executions stored earlier gets no history under the flag. I think that matches the wording, history for the executions loaded in this call, and the comment above the final step now says so explicitly. The dependency order of the sections does not change: the history step stays last, after executions are persisted, so the lookups by id see the new rows.

Other callers keep their behaviour. AbstractCATSCoreAction calls the no-argument updateExceutionRunHistory directly. That call resolves to the same public method, which now routes through writeRunHistory with findAll's result, so its output is unchanged. updateTestcases, updateConfigs and updateORRepository are not involved. populateBddDB never writes run history today and stays that way. The overload taking a Collection does not make any existing call ambiguous, because the only existing calls pass no argument.

Several comments need updating. The javadoc that described the section order moves to the two-argument populateDb and gains a sentence on what the flag changes. The one-argument form gets a short javadoc saying it behaves like passing false. The comment above the history step no longer says the step always covers every execution. It now says it does so by default and covers only keyed executions when the flag is set, including the nothing-written case for a null or empty section. The no-argument updateExceutionRunHistory keeps its javadoc, which stays true. The new overload and the private writer get their own. The only new import is java.util.Collection.

Tests should pin down a few things. populateDb with the flag true and an executions map of "E3" persists exactly one history row, with E3's channel and browser, even when other executions are stored. The same input with the flag false, or through the one-argument form, persists one row per execution findAll returns. With the flag true, a null or empty executions section persists no history rows. The id-based overload skips an unknown id without throwing and still writes rows for the known ids in the collection. It writes nothing for a null collection.

@@ -50,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,24 @@
             .getInstance(JSONToDB.class);
 
     /**
+     * Loads every section and then writes run history for every stored execution, exactly as
+     * populateDb(catsInputs, false) does.
+     */
+    public void populateDb(CATSInputsVO catsInputs) {
+        populateDb(catsInputs, false);
+    }
+
+    /**
      * Sections run in dependency order: configs before executions, scenarios and testcases before
      * the scenario-testcase map, executions and scenarios before the execution-scenario map, and
      * that map before execution instances. Only execution instances are skipped when empty; the
      * other sections are skipped only when null, so an empty map simply persists nothing.
-     */
-    public void populateDb(CATSInputsVO catsInputs) {
+     * When historyForLoadedExecutionsOnly is true, run history is written only for the execution
+     * ids keyed in this input's executions section; when false, every execution that findAll
+     * returns gets a history row.
+     */
+    public void populateDb(CATSInputsVO catsInputs,
+                           boolean historyForLoadedExecutionsOnly) {
         if (catsInputs.getObjectRepository() != null) {
             catsLogger.debug("Object Repository update started");
             updateORRepository(catsInputs.getObjectRepository());
@@ -111,10 +124,17 @@
             updateExecutionInstance(catsInputs.getExecutionInstances());
         }
 
-        // This step runs unconditionally, even when every section was absent, and covers every
-        // execution that findAll returns, not just the ones loaded by this call.
+        // This step runs even when every section was absent. By default it covers every
+        // execution that findAll returns, not just the ones loaded by this call; with
+        // historyForLoadedExecutionsOnly it covers only the execution ids keyed in this input,
+        // and writes nothing when the executions section is null or empty.
         catsLogger.debug("Execution Run History update started");
-        updateExceutionRunHistory();
+        if (historyForLoadedExecutionsOnly) {
+            Map<String, ExecutionsVO> executions = catsInputs.getExecutions();
+            updateExceutionRunHistory(executions == null ? null : executions.keySet());
+        } else {
+            updateExceutionRunHistory();
+        }
 
     }
 
@@ -161,6 +181,35 @@
      * config and from the local machine.
      */
     public void updateExceutionRunHistory() {
+        writeRunHistory(new ExecutionService().findAll());
+    }
+
+    /**
+     * Writes one history row per listed execution id, filled the same way as the no-argument
+     * form. Ids with no stored execution are logged at debug level and skipped; a null or empty
+     * collection writes nothing.
+     */
+    public void updateExceutionRunHistory(Collection<String> executionIds) {
+        List<Execution> exeList = new ArrayList<>();
+        if (executionIds != null) {
+            ExecutionService exeService = new ExecutionService();
+            for (String executionId : executionIds) {
+                Execution execution = exeService.findById(executionId);
+                if (execution == null) {
+                    catsLogger.debug("No stored execution for run history: " + executionId);
+                } else {
+                    exeList.add(execution);
+                }
+            }
+        }
+        writeRunHistory(exeList);
+    }
+
+    /**
+     * Persists one history row per execution in the list, in list order, filled from that
+     * execution's config and from the local machine.
+     */
+    private void writeRunHistory(List<Execution> exeList) {
         // Stays null when the host lookup fails; target_ip is then left unset instead of aborting
         // the loop.
         InetAddress ip = null;
@@ -173,9 +222,6 @@
 
         ExecutionRunHistoryService exeRunHistoryService = new ExecutionRunHistoryService();
         ExecutionRunHistory exeRunHistory = new ExecutionRunHistory();
-
-        ExecutionService exeService = new ExecutionService();
-        List<Execution> exeList = exeService.findAll();
 
         for (Execution e : exeList) {
             // The run id combines the execution id with the current time in milliseconds.
